A single stray point can decide a whole raster cell. One bird or one bad return sets the highest or lowest height, pulls the mean, and makes the non-horizontal check reject a cell that is otherwise flat, leaving a hole in the DEM. Callers should be able to ask that a chosen share of a cell's points be ignored at both the low and the high end, for the height and for that check alike. A share that would leave no points must be refused. The minimum point count still covers all collected points, and existing calls keep their results.

A cell collects every Z value it receives and calculateValue reduces them to one height. For the highest and lowest choices that height is simply getMax or getMin, and both of those loop from the first entry to count. There is no notion of a value that should not be trusted, so one stray point is enough to fix the result. The mean is less fragile but still moves, since its sum runs over the same full range and is divided by count.

The same two helpers feed checkNonHorizontal, and there the effect is worse. The test compares getMax() - getMin() with noiseThickness, so a single point far above or below an otherwise flat patch reads as a wall or vegetation and the cell is made invalid. Choosing the median as the height does not help, because the comment there says plainly that the spread of all collected values is what counts, not the chosen height.

An example makes this concrete. Take ten values, 0.00, 0.01 and so on up to 0.08, plus a stray 2.0, with a noise thickness of 0.1. Today the highest choice gives 2.0, the mean gives 2.36 / 10 = 0.236, and the spread is 2.0, so checkNonHorizontal rejects the cell. If one value is ignored at each end, the remaining values run from 0.01 to 0.08. The highest becomes 0.08, the mean 0.36 / 8 = 0.045, and the spread of about 0.07 stays under the thickness, so the cell survives.

I want the option to be a share per end, not an absolute number of points. Cells are filled unevenly, and a fixed count that is harmless in a dense cell would eat most of a sparse one. Cutting both ends equally also avoids having to know whether the strays lie above or below the surface, and it keeps the rule independent of which height is being asked for. The price is that a clean low end loses a value too, as 0.00 does in the example, which is acceptable for something the caller requests explicitly.

The alternative the code suggests is to discard suspicious values in a fixed distance around the median. I decide against it because it needs another threshold in metres that would compete with noiseThickness, and on a real wall it could discard the very points that prove the surface is not horizontal. A share is safer there: five values at 0.0 and five at 2.0, with a tenth ignored at each end, still leave both levels in the cell, so the spread stays 2.0 and the cell is still rejected.

The existing three-argument calculateValue has to keep working, because CreateDEM very likely calls it when it fills in its pixel values. I keep that signature and let it hand over to a four-argument form with a share of 0.0. Putting the share on calculateValue fits the class, since that method already must run before the checks and already sets the invalid flag they build on. The number of values left out per end becomes a field next to count, so checkNonHorizontal picks it up without a new parameter.

To know which values are at the ends, the collected entries have to be sorted. I do that in place, over the first count entries, and only when at least one value per end is really left out. That condition matters for compatibility: summing doubles in another order can change the last digits of a mean, so a call without trimming must keep the insertion order. With nothing left out, the loops start at 0 and stop at count just as now, and the mean divides by the same number. The comment on the array should say that its order can change.

The median branch needs no change in its arithmetic. It sorts its own copy of all values and takes the middle, and removing equally many from the bottom and the top leaves the middle where it is. In the example it is 0.045 both ways. A comment there is worth having, because otherwise the next reader will wonder why this is the one branch that ignores the option. The spread check does still change for a median cell, which is exactly the case where a good height is thrown away today.

The number per end is the share times count, rounded down by the int cast. With a share of 0.1, nine points lose nothing and twenty-five lose two at each end. Rounding down is the cautious direction, since sparse cells keep everything, though it also means that a stray point in a sparse cell still decides it. The method comment should say so, so nobody expects a small share to clean a cell of four points.

The share must be at least 0 and below 0.5. At one half, an even count would lose every value, leaving the mean to divide by zero and the helpers to return their starting extremes; a negative share would push the loops outside the collected range. I refuse such input with an IllegalArgumentException, and write the condition so that NaN fails it too. The check comes before anything is stored, so a refused call leaves the cell as it was.

The comparison with pixelMinPts stays on the full count, ahead of any trimming. That setting asks whether enough points fell in the cell, and letting the share shift its meaning would make the two options hard to tune together. A cell with exactly the minimum number of points therefore remains valid even though fewer values shape its height. An empty cell still takes the same early return, so no sorting happens for it.

Tests should pin the ten-value example for highest, lowest, mean and median, with the spread check passing only when a share is given. They should also cover the five-and-five wall staying invalid, nine points at 0.1 behaving as untrimmed, a minimum of ten points accepting ten values with trimming on, and refusal of -0.1, 0.5 and NaN. Finally, the three-argument call should be compared with an explicit 0.0 on unsorted values, expecting exactly equal means.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the Z values of the points that fall in one raster cell, then reduces them to a cell
  * height or marks the cell invalid. calculateValue must run first: it picks highest, lowest,
- * median or mean, and it stores the missing-sample value that setInvalid writes.
+ * median or mean, and it stores the missing-sample value that setInvalid writes. On request it
+ * leaves out a share of the values at each end, so that a few stray points do not decide the cell;
+ * checkNonHorizontal then measures the spread of the remaining values only.
  * checkNonHorizontal and checkCarRoof can afterwards only turn a valid cell invalid. isInvalid and
  * getHeight expose the result.
  */
@@ -17,10 +19,15 @@
 
 	/**
 	 * The array starts at 4 slots and doubles when full; only the first count entries are
-	 * meaningful.
+	 * meaningful. They stay in insertion order unless calculateValue leaves values out, in which
+	 * case they are sorted.
 	 */
 	private double[] heights = new double[4];
 	private int count = 0;
+	/**
+	 * How many of the sorted values are left out at each end; 0 means that every value counts.
+	 */
+	private int trimmed = 0;
 	private double height;
 	private double invalidValue;
 	private boolean invalid = true;
@@ -40,6 +47,24 @@
 	 * pixel is invalid and its height is missingSampleValue.
 	 */
 	protected void calculateValue(int valueOfInterest, Integer pixelMinPts, double missingSampleValue) {
+		calculateValue(valueOfInterest, pixelMinPts, missingSampleValue, 0.0);
+	}
+
+	/**
+	 * Sets the height like the method above, but leaves out the share trimFraction of the values at
+	 * the low end and the same share at the high end, so that single stray points (birds, bad
+	 * returns...) do not decide the cell. checkNonHorizontal ignores the same values.
+	 *
+	 * The number left out per end is rounded down, so cells with few points keep all their values.
+	 * pixelMinPts is still compared with the number of all collected values. trimFraction must be
+	 * at least 0 and below 0.5, otherwise an IllegalArgumentException is thrown.
+	 */
+	protected void calculateValue(int valueOfInterest, Integer pixelMinPts, double missingSampleValue,
+			double trimFraction) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(trimFraction >= 0.0 && trimFraction < 0.5)) {
+			throw new IllegalArgumentException("trimFraction must be at least 0 and below 0.5: " + trimFraction);
+		}
 		// Stored first because setInvalid writes invalidValue as the height.
 		invalidValue = missingSampleValue;
 		// A null pixelMinPts means only an empty cell is invalid; e.g. with a minimum of 3, a cell
@@ -49,6 +74,14 @@
 			return;
 		}
 		invalid = false;
+		// Rounded down, e.g. with 0.1 a cell of 9 points keeps them all and a cell of 25 points
+		// loses 2 at each end. As trimFraction is below 0.5, at least one value always remains.
+		trimmed = (int) (trimFraction * count);
+		if (trimmed > 0) {
+			// Sorting moves the values to leave out to both ends. Without trimming the insertion
+			// order is kept, so that the mean is summed in that order.
+			Arrays.sort(heights, 0, count);
+		}
 		if (valueOfInterest == CreateDEM.VALUE_OF_INTEREST_HIGHEST) {
 			height = getMax();
 		} else if (valueOfInterest == CreateDEM.VALUE_OF_INTEREST_LOWEST) {
@@ -57,15 +90,17 @@
 			double[] sorted = Arrays.copyOf(heights, count);
 			Arrays.sort(sorted);
 			// With an even count the two middle values are averaged, e.g. 1, 2, 3, 5 gives 2.5;
-			// with an odd count the middle value is taken.
+			// with an odd count the middle value is taken. Leaving out equally many values at both
+			// ends does not move the middle, so trimmed plays no part here.
 			height = count % 2 == 1 ? sorted[count / 2] : 0.5 * (sorted[count / 2 - 1] + sorted[count / 2]);
 		} else {
-			// Any valueOfInterest other than the three above falls back to the mean.
+			// Any valueOfInterest other than the three above falls back to the mean of the values
+			// that are not left out.
 			double sum = 0;
-			for (int i = 0; i < count; i++) {
+			for (int i = trimmed; i < count - trimmed; i++) {
 				sum += heights[i];
 			}
-			height = sum / count;
+			height = sum / (count - 2 * trimmed);
 		}
 	}
 
@@ -75,8 +110,10 @@
 	 */
 	protected void checkNonHorizontal(double noiseThickness, double invalidValue) {
 		this.invalidValue = invalidValue;
-		// The test uses the spread of all collected values, not the chosen height; e.g. values 0.0
-		// and 0.3 with a thickness of 0.1 make the cell invalid. Checking !invalid first also
+		// The test uses the spread of all values that calculateValue did not leave out, not the
+		// chosen height; e.g. values 0.0 and 0.3 with a thickness of 0.1 make the cell invalid,
+		// but nine values of 0.0 and one of 0.3 pass when a tenth is left out at each end.
+		// Checking !invalid first also
 		// means getMin and getMax always see at least one value.
 		if (!invalid && getMax() - getMin() > noiseThickness) {
 			setInvalid();
@@ -116,17 +153,23 @@
 		height = invalidValue;
 	}
 
+	/**
+	 * Lowest of the values that are not left out.
+	 */
 	private double getMin() {
 		double min = Double.MAX_VALUE;
-		for (int i = 0; i < count; i++) {
+		for (int i = trimmed; i < count - trimmed; i++) {
 			min = Math.min(min, heights[i]);
 		}
 		return min;
 	}
 
+	/**
+	 * Highest of the values that are not left out.
+	 */
 	private double getMax() {
 		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < count; i++) {
+		for (int i = trimmed; i < count - trimmed; i++) {
 			max = Math.max(max, heights[i]);
 		}
 		return max;
